Picking an image for a pack fails whenever the content provider reports no MIME type for its Uri, even if the file is an ordinary PNG, JPEG, WebP or GIF. Such images should be accepted when their content is recognisably one of those formats, so users can add them.

fromUri asks the content resolver for a type and requires it to be in SUPPORTED before it opens the stream. getType may return null, and null is not in that set, so the image is refused without a look at its bytes. The type is still needed, because it travels with the bytes as the second half of the pair, so simply letting null through is no answer.

The bytes are read into memory here anyway, and all four supported formats have short, fixed signatures in their first twelve bytes. Recognising those is enough to name the type. Guessing from the Uri's extension would be weaker, since a content Uri often has none. I consult the bytes only when the provider gives no type at all: a declared type in SUPPORTED is used as it is today, and a declared type outside it, such as image/bmp, is still refused before anything is opened.

Take a Uri with a null type whose content starts with GIF89a. At present the first require throws IllegalArgumentException; with the change the bytes are read and paired with image/gif. For a null type and content starting with %PDF, no signature matches and requireNotNull throws the same exception class, only later. An empty or very short file must also end there, so the header is cut to the smaller of the array's size and 12. WebP needs two checks, RIFF at the start and WEBP at index 8, because other formats share the RIFF container.

One difference a caller could notice is that an untyped Uri is now opened, so a failure to open it can surface where the type check used to come first. The picker presenter wraps its call in runCatching, so that should be harmless there. Tests should pin each signature with a null type, unrecognised and empty content being refused, and a declared type winning over the bytes.

@@ -34,6 +34,18 @@
         private val SUPPORTED = setOf("image/png", "image/jpeg", "image/webp", "image/gif")
         private const val MAX_DESC = 512
 
+        /** The supported type whose signature these bytes start with, or null if none matches. */
+        private fun ByteArray.sniffedType(): String? {
+            val head = String(this, 0, minOf(size, 12), Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+                head.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+                head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+                else -> null
+            }
+        }
+
         /**
          * Read [this] stream into a byte array, bailing out if it's more than [limit] bytes.
          */
@@ -59,14 +71,14 @@
 
     suspend fun fromUri(uri: Uri, pack: String, shortcode: String, description: String, sticker: Boolean) =
         upload(pack, shortcode, description, sticker) {
-            val mime = context.contentResolver.getType(uri)
-            // A null type is not in SUPPORTED, so this also rejects unknown types and lets the
-            // later mime!! pass.
-            require(mime in SUPPORTED)
+            val declared = context.contentResolver.getType(uri)
+            // A provider may report no type; only then is it taken from the bytes below, and
+            // unrecognised bytes are rejected.
+            require(declared == null || declared in SUPPORTED)
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.bounded() }
             // openInputStream may return null, which fails here instead of uploading nothing.
             requireNotNull(bytes)
-            bytes to mime!!
+            bytes to requireNotNull(declared ?: bytes.sniffedType())
         }
 
     suspend fun starter(starter: StarterEmote, pack: String, sticker: Boolean) =
